Links whose scheme is written with capitals, such as "HTTP" or "Http", can miss the handler that opens the same link in lower case, so the user gets the wrong screen or nothing at all. URL schemes are case-insensitive, so these links should open exactly where the lower-case form does. Links that a handler already accepts as written must keep working, and the rest of the link must reach handlers unchanged.

The dispatcher trims the link, parses it with `Uri.parse` and offers `uri.scheme` to each handler in turn. `Uri.parse` leaves the letter case of the scheme alone, so a link beginning with "Http" is offered as "Http". A handler that compares against a lower-case constant declines it, and the loop either moves on to a later handler or falls through to `return null`. How each `canHandle` compares still has to be checked, but plain equality is probably the norm, and the dispatcher should not rely on every handler remembering to ignore case.

The shortest remedy is to lower the scheme once and offer only that. I decide against it because a handler may be registered for a scheme that really contains capitals, as some third-party app schemes do, and it would then stop matching links it accepts today. So each handler is asked about the scheme as written first, and about the lower-case form only if it declines. Both questions belong inside a single pass. With one full pass for the original spelling and a second for lower case, a permissive handler late in the order could claim "Http" before the proper earlier handler ever sees "http".

The string passed to `createIntent` matters as much as the scheme passed to `canHandle`, since a handler probably parses it again. When the lower-case form is what matched, the handler therefore gets a string with a lower-case scheme too. I take the scheme from `normalizeScheme()`, but I build the string by joining it to everything after the original scheme, because paths and query values can be case-sensitive and should not pass through a rebuilt Uri. The comment beside the trim says handlers receive the trimmed string, which is no longer the whole story, so it needs to mention this case.

Take "Http://Foo/Bar" and a handler that accepts only "http". At present it is asked about "Http", says no, and the link goes on to the next handler, or yields null if none accepts. Afterwards the same handler declines "Http", accepts "http" and receives "http://Foo/Bar", with the capitals in the rest intact. For "http://Foo/Bar" the two spellings are equal, so each handler is asked once and the accepting one receives the same string as today. A link with no scheme still gives null.

Tests should pin down that a capitalised scheme reaches the same handler as its lower-case twin, that the string handed over differs only in the scheme, and that a handler accepting the capitals receives the link as written. One more case should place a permissive handler after a lower-case one and check that the earlier one wins. The ad link helper passes its url straight to `dispatch`, so it benefits without any change of its own.

@@ -46,7 +46,8 @@
         if (url == null || url.isEmpty()) {
             return null
         }
-        // Handlers receive this trimmed string, not the raw input.
+        // Handlers receive this trimmed string, not the raw input. Its scheme is put in lower
+        // case for a handler that accepts the link only in that form.
         val _uriStr = url.trim()
         val uri = Uri.parse(_uriStr)
 
@@ -62,11 +63,23 @@
         }
 
         // A link without a scheme, or one that no handler accepts, returns null.
-        uri.scheme?.let { scheme ->
-            for (h in handlers) {
-                if (h.canHandle(context, scheme)) {
-                    return h.createIntent(context, _uriStr, bundle)
-                }
+        val scheme = uri.scheme ?: return null
+
+        // Uri.parse keeps the letter case of the scheme, yet schemes are case-insensitive, so
+        // "HTTP" has to reach the same handler as "http".
+        val lowerScheme = uri.normalizeScheme().scheme ?: scheme
+        // Only the scheme is rewritten; the rest of the link may be case-sensitive.
+        val lowerUriStr = lowerScheme + _uriStr.substring(scheme.length)
+
+        for (h in handlers) {
+            // The scheme as written goes first, for a handler that expects capitals.
+            if (h.canHandle(context, scheme)) {
+                return h.createIntent(context, _uriStr, bundle)
+            }
+            // Both forms are tried on one handler before the next, so that a later handler
+            // cannot take the link from an earlier one that knows the lower-case scheme.
+            if (lowerScheme != scheme && h.canHandle(context, lowerScheme)) {
+                return h.createIntent(context, lowerUriStr, bundle)
             }
         }
         return null
